Exporting a PDF breaks when the quality level is anything other than 0, 1 or 2. For such a level, no image is chosen for a decodable page, the export fails on that page, and no finished PDF is produced. Such a level should keep each photo unchanged, as level 0 does.

Each page's image comes from a chain of branches on `owner.qualityLevel`. Level 0, or a `bitmap` that could not be decoded, embeds the JPEG file as it is. Levels 1 and 2 re-encode the bitmap at quality 50 and 5. No branch covers any other level, so for a level such as 3 and a photo that decodes, `jpg` stays null. The size check right after the chain then calls `jpg.getWidth()` and throws a NullPointerException.

That exception is probably not one of the types the page loop catches, which appear to be only DocumentException and IOException. So it most likely escapes `run()`. The rest of the export never happens, and the owner never gets the completion message.

The chain already has a path that always yields an image: embedding the original file. I want every case that has no re-encoding rule of its own to take that path. I considered just adding a trailing else that repeats the embedding call, but that would leave three copies of near-identical code. Instead I work out a JPEG quality first. It is 50 for level 1 and 5 for level 2, and only when `bitmap` is non-null. Otherwise it stays at -1. Then there are exactly two ways to build `jpg`: embed the file when no quality was chosen, or compress the bitmap at the chosen quality. Because `jpg` is set on both paths, `jpg.getWidth()` can no longer meet a null. The comment above the chain has to describe the new rule, since it currently names only level 0 and undecodable pages.

Levels 0, 1 and 2 behave exactly as before. Level 0 embeds the file. Level 1 with a decodable photo compresses at 50, and level 2 at 5. An undecodable photo at any level still embeds the file. Only the unknown levels change. A test should run a folder holding one photo whose 18-digit name ends in jpg, with `qualityLevel` set to 3. Today this throws at `jpg.getWidth()`. After the change the page is built from the unchanged JPEG, as at level 0. A second check at level 1 should confirm the image still comes from the quality-50 compressed bytes.

I leave alone the earlier choice of where the PDF is written for an unknown level, which is the `pdfPath` location. It does not cause the failure, and changing it would move output for those levels.

@@ -168,20 +168,21 @@
 				input.close();
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				Image jpg = null;
-				// Level 0, and a page that cannot be decoded, embed the JPEG file unchanged; levels 1
-				// and 2 re-encode at quality 50 and 5.
-				if(owner.qualityLevel==0 || bitmap == null){
+				// Levels 1 and 2 re-encode at quality 50 and 5. Level 0, any other level, and a page
+				// that cannot be decoded embed the JPEG file unchanged, so every page has an image.
+				int jpegQuality = -1;
+				if(bitmap != null && owner.qualityLevel==1){
+					jpegQuality = 50;
+				}else if(bitmap != null && owner.qualityLevel==2){
+					jpegQuality = 5;
+				}
+				if(jpegQuality < 0){
 					jpg = Image.getInstance(f.getPath() + "/"
 							+ jpgList.get(i));
-				}else if(owner.qualityLevel==1){
+				}else{
 					bitmap.compress(
 							Bitmap.CompressFormat.JPEG,
-							50, stream);
-					jpg = Image.getInstance(stream.toByteArray());
-				}else if(owner.qualityLevel==2){
-					bitmap.compress(
-							Bitmap.CompressFormat.JPEG,
-							5, stream);
+							jpegQuality, stream);
 					jpg = Image.getInstance(stream.toByteArray());
 				}
 
